The login user record keeps several ids and flags in Object fields (loginId, operId, openId, isJoinNGKidsClub, wxPubFlag). When the login response is parsed, a JSON number in such a field usually ends up as a Double. An id of 10000000 then reads as "1.0E7", and a flag of 1 reads as 1.0, which is not equal to an integer 1. Callers that print, store or compare these values get wrong results. Whole numbers in these fields should read back as whole numbers. Strings, booleans, fractions and missing values should stay exactly as received.

LoginUserBean is the user half of the login response. Its typed fields are fine: customerId is a long, the state codes are ints, and the token, mobile and nickname are Strings. A group of fields is typed Object instead: loginId, operId, operName, kindergartenName, openId, isJoinNGKidsClub and wxPubFlag. Their getters return whatever was stored. The field comments already tell callers to check the runtime type before casting, and that is where the trouble sits.

These beans are filled from a JSON response. The response travels through a generic callback typed on LoginDataBean, so a reflection-based JSON reader probably writes the fields directly. Such a reader has no target type to aim at when the declared type is Object. Gson, the most likely candidate, then stores every JSON number as a Double. A login id sent as 12345 arrives as the Double 12345.0. Printed or concatenated, it becomes "12345.0". Once it reaches ten million, Double.toString switches to exponent form, so 10000000 becomes "1.0E7". A caller that compares the flag with Long.valueOf(1) or Integer.valueOf(1) gets false for a value the server meant as 1. A caller that casts to Long or Integer after an instanceof check simply never matches. These are the failures the existing comments warn about without removing the cause.

Take two concrete inputs. A response with "loginId": 10000000 gives getLoginId() a Double whose string form is "1.0E7". A response with "isJoinNGKidsClub": 1 gives getIsJoinNGKidsClub() the Double 1.0. After the change, the first returns the Long 10000000, whose string form is "10000000". The second returns the Long 1, which equals Long.valueOf(1) and prints as "1". A response with "loginId": "abc" or "isJoinNGKidsClub": true comes back exactly as before, a String or a Boolean.

I want the correction inside the getters, not the setters. A reflective JSON reader writes fields directly and bypasses setters, so logic in setLoginId would never run on parsed data. Normalising in the getter covers both paths. It handles values the parser wrote and values set by hand. The setters stay plain assignments, and the field keeps the raw value. The conversion is cheap enough to run on every read: a type check, a couple of double comparisons and one boxing.

I also considered changing the field types to Long or String. That would be a real break. The public getter and setter signatures are what other code may compile against, and the JSON shape the server sends may not be stable. A field retyped to Long would fail to parse if the server ever sent a string id. Keeping Object and returning a better-behaved value within that contract leaves every existing call compiling. Values that already work, such as strings, booleans and null, are returned untouched.

The conversion itself goes in one private static helper at the end of the nested class, shared by the five getters. It only acts on Double and Float. Other Number types are left alone: Integer, Long or BigDecimal may come from a different reader or from a caller's own setter. A value is converted only when it is finite, has no fractional part by Math.rint, and lies in the long range. The lower bound compares against Long.MIN_VALUE, which is exactly representable as a double. The upper bound uses greater-or-equal against Long.MAX_VALUE cast to double, because that cast rounds up to 2^63. A value of exactly 2^63 would otherwise pass the check and then saturate silently when cast to long.

The edge cases follow from those rules. NaN and the infinities come back as the original Double. A fraction such as 1.5 comes back unchanged, because turning it into a Long would lose information and would no longer be the value the server sent. A negative zero becomes Long 0, which is harmless for ids and flags. A Float 3.0f becomes Long 3 by the same path, since its doubleValue is exact.

One limit I cannot fix here. An id above 2^53 has already lost precision by the time it is a Double. The helper will still hand back a Long, but that Long is the rounded value, not the one the server sent. I accept this: it is no worse than today, and the real remedy is parser configuration, which is outside this bean.

I am deliberately not touching operName and kindergartenName. They are names, and there is no reason to reinterpret a number the server might put there. I am also leaving the outer target field alone. Its comment already says it can hold any value, and nothing in the user record depends on it. The scope is the three identity fields and the two flags.

Two comments become incomplete and need to change with the code. The comment above the Object identity fields still holds: the fields are Object and need a type check. It must now also say that loginId, operId and openId hand back a whole-number Double or Float as a Long, and that the name fields are returned as stored. The comment on isJoinNGKidsClub still says it is null until set and needs a type check. It should add that a numeric flag reads as a Long and that booleans and strings pass through, covering wxPubFlag too. Each affected getter also gets a short javadoc, so the behaviour is visible at the call site.

The login and main screens copy customerId, the header image URL, mobile, nickname, fancyId and token into shared preferences. None of those fields is touched, so that code keeps compiling and storing exactly what it stores today. Elsewhere, a caller that already casts loginId or a flag to Double after an instanceof Double check would stop matching once the value comes back as a Long. That probably does not exist, given how awkward those values are to use, but it is worth a search before this lands.

A unit test can pin this down without any network. Set loginId to Double 10000000.0 and assert that getLoginId() returns Long 10000000 and that its string form is "10000000". Set isJoinNGKidsClub to Double 1.0 and assert it equals Long.valueOf(1). Check that Double 1.5, Double.NaN, Double.POSITIVE_INFINITY, Boolean.TRUE, the String "abc" and null all come back as the same object or value that was stored. Check that Double 9.223372036854775807E18 comes back unchanged as a Double rather than as a saturated Long. Check that Integer 7 comes back as an Integer. A further test could parse a small JSON login body through the same reader the callback uses and confirm that numeric ids and flags arrive as Longs, so the parser assumption is checked rather than assumed.

@@ -58,7 +58,10 @@
         private long customerId;
         /**
          * Several identity fields are typed Object rather than String or a number, so their values
-         * must be cast after a type check.
+         * must be cast after a type check. A JSON reader that fills an Object field usually stores
+         * every number as a Double, so the getters for loginId, operId and openId hand a finite,
+         * whole-number Double or Float back as a Long; fractional numbers, strings and null come
+         * back exactly as stored. The name fields are returned as stored.
          */
         private Object loginId;
         private String nickname;
@@ -84,7 +87,10 @@
         private String headerImageUrl;
         /**
          * Typed Object rather than boolean, so it is null until set, and a caller must check its
-         * runtime type before treating it as a Boolean.
+         * runtime type before treating it as a Boolean. A flag sent as a number would otherwise
+         * read as 1.0 or 0.0; the getters for this field and wxPubFlag return such a whole-number
+         * Double or Float as a Long, so it reads as 1 or 0. Booleans, strings and null come back
+         * as stored.
          */
         private Object isJoinNGKidsClub;
         private Object wxPubFlag;
@@ -97,8 +103,12 @@
             this.customerId = customerId;
         }
 
+        /**
+         * Returns the login id as stored, except that a whole-number Double or Float is returned
+         * as a Long.
+         */
         public Object getLoginId() {
-            return loginId;
+            return wholeNumberAsLong(loginId);
         }
 
         public void setLoginId(Object loginId) {
@@ -121,8 +131,12 @@
             this.fancyId = fancyId;
         }
 
+        /**
+         * Returns the operator id as stored, except that a whole-number Double or Float is
+         * returned as a Long.
+         */
         public Object getOperId() {
-            return operId;
+            return wholeNumberAsLong(operId);
         }
 
         public void setOperId(Object operId) {
@@ -201,8 +215,12 @@
             this.kindergartenName = kindergartenName;
         }
 
+        /**
+         * Returns the open id as stored, except that a whole-number Double or Float is returned
+         * as a Long.
+         */
         public Object getOpenId() {
-            return openId;
+            return wholeNumberAsLong(openId);
         }
 
         public void setOpenId(Object openId) {
@@ -217,20 +235,52 @@
             this.headerImageUrl = headerImageUrl;
         }
 
+        /**
+         * Returns the flag as stored, except that a whole-number Double or Float is returned as a
+         * Long, so a flag sent as 1 reads as 1 rather than 1.0.
+         */
         public Object getIsJoinNGKidsClub() {
-            return isJoinNGKidsClub;
+            return wholeNumberAsLong(isJoinNGKidsClub);
         }
 
         public void setIsJoinNGKidsClub(Object isJoinNGKidsClub) {
             this.isJoinNGKidsClub = isJoinNGKidsClub;
         }
 
+        /**
+         * Returns the flag as stored, except that a whole-number Double or Float is returned as a
+         * Long, so a flag sent as 1 reads as 1 rather than 1.0.
+         */
         public Object getWxPubFlag() {
-            return wxPubFlag;
+            return wholeNumberAsLong(wxPubFlag);
         }
 
         public void setWxPubFlag(Object wxPubFlag) {
             this.wxPubFlag = wxPubFlag;
         }
+
+        /**
+         * Returns a finite Double or Float that has no fractional part and fits in a long as a
+         * Long with the same value, so that an id or flag read back from a JSON number prints as
+         * 12345 rather than 12345.0 and equals a Long of the same value. Every other value,
+         * including null, strings, booleans, other Number types, fractions, NaN, infinities and
+         * numbers outside the long range, is returned unchanged.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
